Picking the newest SDF meta resource goes wrong as soon as a number in a resource id or version gains a digit. Both branches of the resource id selection compare plain strings, so "10" ranks below "9". A query can then quietly settle on an older SDF meta resource than the newest one available. This holds with a DatML/RAW version and without one. The selection should rank runs of digits by their numeric value and everything else as it does today. Identical ids should still keep the first one seen, and an empty or unmatched list should still fail as now.

The query decides which of the available SDF meta resources is the newest inside `getResourceId`. Without a DatML/RAW version it walks the list and keeps the id for which `currentResourceId.compareTo(tmpResult) > 0` held last. With a version it first converts the pretty version to id format. It then keeps only ids whose DatML/RAW part matches and compares their version parts with `currentVersion.compareTo(tmpVersion) > 0`. The comments next to both comparisons already admit the weakness: the comparison goes character by character, not by number.

That is fine only as long as every number inside an id or version has the same width. Once a counter grows past a power of ten, the ordering breaks. Take two hypothetical ids that differ only in a trailing number, "X_9" and "X_10". `"X_10".compareTo("X_9")` compares '1' with '9' at the third position and returns a negative value. The version-less query therefore keeps "X_9" and reports it as the newest, although "X_10" is clearly later. The versioned branch has the same flaw. With version parts "2" and "11" for the same DatML/RAW version, the lexicographic comparison keeps "2". The caller in the resource manager creates this query and relies on it to pick the current resource, so it would download or use a stale one without any error.

The fix I want is a natural-order comparison. Maximal runs of ASCII digits are compared by their numeric value, and every other character is compared exactly as `String.compareTo` does. Both branches then call this one comparison instead of `compareTo`. I keep it as a private static helper in the class, because this ordering is specific to how this query ranks ids. Changing `CommonResourceId` or the base query would reach well beyond this file, and other resource types may depend on their current ordering.

I considered splitting the version at dots and parsing each piece as an integer. The code does not tell me the exact layout of an id or a version part. The version-less branch also compares whole ids, which almost certainly contain more than a dotted number. A segment scan that treats any digit run as a number and any other character literally needs no assumption about separators. I also avoid `Integer.parseInt` and `Long.parseLong`. Digit runs are compared by stripping leading zeros, then comparing lengths, then comparing the remaining digits as strings. So an arbitrarily long run can neither overflow nor throw `NumberFormatException`.

I use an explicit '0' to '9' check rather than `Character.isDigit`. The latter accepts digits from other scripts, and those would then be compared by their char value inside a "numeric" run, which makes no sense. Restricting it to ASCII keeps anything unusual on the plain character path, where it behaves as before.

The walk works on two positions, one per string. When both positions start a digit run, I find the end of each run with a small helper and compare the runs numerically. If they differ, that decides the result. Otherwise both positions jump past their runs, which may have different lengths when leading zeros differ. When only one side, or neither side, is a digit, the characters are compared directly and the difference is returned if they differ. That matches `String.compareTo` for text outside digit runs. When one string runs out, the one with characters left is the greater. Computing the difference of the remaining lengths gives the right sign, because the loop only ends when at least one side is exhausted.

One subtle point concerns equality. The current code keeps the first of two equal entries because it replaces only on a strictly positive result. That holds because `compareTo` returns zero only for identical strings. A natural comparison would treat "09" and "9" as equal, which would make the result depend on list order in a new way. It would also blur the meaning of the existing comment. So when the whole scan finishes with no difference, I fall back to `first.compareTo(second)`. The helper then returns zero exactly for identical strings, and numerically equal but differently padded values still get a fixed, order-independent ranking. For "9a" against "09a" the runs are equal, 'a' matches 'a', nothing remains, and the fallback compares '9' with '0' and ranks "9a" higher.

Zero-padded ids of equal width keep their present order. For runs of the same length, stripping leading zeros and comparing the rest by length and then digit by digit gives the same answer as comparing the raw characters. For example, "009" against "010" still ranks "010" higher. Data that already sorted correctly under the old comparison therefore gets the same pick, and only the cases that were wrong change.

Several comments have to follow. The two comments next to the comparisons in `getResourceId` currently say the ordering is character by character and not numeric. They must say instead that digit runs count by value, while the tie behaviour stays. The short German comment at the start of the newest-resource search gets a hint about the numeric ranking. The file header says that without a version the query "picks the greatest whole id". That sentence needs the ordering spelled out. The German class Javadoc describes "die aktuellste Version" and gains a sentence explaining how "aktuellst" is decided, since that is now a property of the class.

Everything else in the method stays as it is. The empty-list check still throws `NoResourceFoundException` with `NO_RESOURCE`. A versioned query that finds no matching DatML/RAW part still ends with `tmpResult` null and throws the same exception. The conversion of the pretty version before the loop and the `equals` call on the extracted DatML/RAW part are untouched. That part is an exact match, not an ordering, so natural order has nothing to do there. The constructor, `equals`, `hashCode`, `getQueryKey` and `downloadRessource` are unaffected, so nothing changes in the request sent to the server.

On nulls, the old code would throw a `NullPointerException` if `CommonResourceId.getVersion` returned null for an id, and so will the new code, because the helper calls `length()` on its arguments. I leave that as it is. Handling malformed ids is a separate decision, and the helper probably never sees null for well-formed ids.

With the new lines, the version-less query over "X_9" and "X_10" scans "X_" equally. It then compares the run "9" against "10" by length, finds the latter longer, and returns a positive value for "X_10", which becomes the result. The versioned query with version parts "2" and "11" picks the id carrying "11". With two identical ids, the comparison returns zero and the first one seen is still returned.

A test should pin down a few things. It should check the single-digit to double-digit crossover in both branches, and that equal-width zero-padded ids keep their old winner. It should check that a list with a duplicate id returns that id. Mixed runs such as "1.9" against "1.10" should resolve to the latter. Very long digit runs should compare without an exception. A versioned query should still ignore a numerically larger version belonging to a different DatML/RAW part, and should still raise `NoResourceFoundException` when nothing matches.

@@ -3,7 +3,9 @@
  * format and checked in the constructor. `downloadRessource` sends one `GetSDFMetaResourceRequest`
  * through the client. `getResourceId` picks the newest id from a list of available ids. Without a
  * version it picks the greatest whole id. With a version it converts it to id format and keeps the
- * greatest version among ids whose DatML/RAW part matches. `equals` and `hashCode` depend only on
+ * greatest version among ids whose DatML/RAW part matches. "Greatest" means natural order: runs of
+ * ASCII digits are compared by numeric value, all other characters one by one as in
+ * `String.compareTo`, so "10" ranks above "9". `equals` and `hashCode` depend only on
  * the version, so the query itself serves as its key.
  */
 package de.quasavik.core.resource.util;
@@ -28,6 +30,10 @@
  * SDF-Meta-Ressource zu dieser DatML-/RAW-Version herunter geladen. Wenn sie
  * nicht angegeben wird, dann wird die aktuellste Version der SDF-Meta-Ressource
  * erfasst.
+ * <p>
+ * Welche Version die aktuellste ist, wird in natürlicher Reihenfolge bestimmt:
+ * zusammenhängende Ziffernfolgen werden nach ihrem Zahlenwert verglichen, alle
+ * übrigen Zeichen einzeln. Dadurch wird z. B. 10 nach 9 einsortiert.
  */
 public class GetSDFMetaResourceQuery extends GetResourceQuery {
 
@@ -111,7 +117,7 @@
     @Override
     public String getResourceId(List allResourceIds) throws NoResourceFoundException {
         if (allResourceIds.size() > 0) {
-            // Aktuellste SDFMeta-Ressource ermitteln.
+            // Aktuellste SDFMeta-Ressource ermitteln (Ziffernfolgen nach Zahlenwert).
             String datMlRawVersionResIdFormat = null;
             if (this.datMlRawVersion != null) {
                 // Converted once before the loop so it can be compared with the DatML/RAW part
@@ -128,9 +134,9 @@
                     if (tmpResult == null) {
                         tmpResult = currentResourceId;
                     } else {
-                        // String comparison is character by character, not numeric; with equal ids
-                        // the first one seen is kept.
-                        if (currentResourceId.compareTo(tmpResult) > 0) {
+                        // Natural order: digit runs count by numeric value, other characters one
+                        // by one; with identical ids the first one seen is kept.
+                        if (compareNaturally(currentResourceId, tmpResult) > 0) {
                             tmpResult = currentResourceId;
                         }
                     }
@@ -146,9 +152,9 @@
                             tmpResult = currentResourceId;
                             tmpVersion = currentVersion;
                         } else {
-                            // The version parts are also compared as strings; an equal version
-                            // does not replace the earlier match.
-                            if (currentVersion.compareTo(tmpVersion) > 0) {
+                            // The version parts are also compared in natural order; an identical
+                            // version does not replace the earlier match.
+                            if (compareNaturally(currentVersion, tmpVersion) > 0) {
                                 tmpResult = currentResourceId;
                                 tmpVersion = currentVersion;
                             }
@@ -167,6 +173,90 @@
         }
     }
 
+    /**
+     * Vergleicht zwei Ressourcen-IDs bzw. Versionsteile in natürlicher Reihenfolge.
+     * Zusammenhängende Ziffernfolgen werden nach ihrem Zahlenwert verglichen, alle
+     * übrigen Zeichen einzeln wie bei {@link String#compareTo(String)}.
+     * @param first erste Zeichenkette
+     * @param second zweite Zeichenkette
+     * @return negativ, 0 oder positiv wie bei {@link String#compareTo(String)};
+     * 0 nur bei identischen Zeichenketten
+     */
+    private static int compareNaturally(String first, String second) {
+        int firstPos = 0;
+        int secondPos = 0;
+        while (firstPos < first.length() && secondPos < second.length()) {
+            char firstChar = first.charAt(firstPos);
+            char secondChar = second.charAt(secondPos);
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                int firstEnd = findDigitRunEnd(first, firstPos);
+                int secondEnd = findDigitRunEnd(second, secondPos);
+                int result = compareDigitRuns(first.substring(firstPos, firstEnd), second.substring(secondPos, secondEnd));
+                if (result != 0) {
+                    return result;
+                }
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            } else {
+                if (firstChar != secondChar) {
+                    return firstChar - secondChar;
+                }
+                firstPos++;
+                secondPos++;
+            }
+        }
+        // Die Zeichenkette mit verbleibenden Zeichen ist die größere.
+        int remaining = (first.length() - firstPos) - (second.length() - secondPos);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // Gleicher Zahlenwert mit unterschiedlichen führenden Nullen: eindeutige
+        // Reihenfolge über den einfachen Zeichenvergleich herstellen.
+        return first.compareTo(second);
+    }
+
+    /**
+     * Ermittelt das Ende einer Ziffernfolge.
+     * @param value Zeichenkette
+     * @param start Position der ersten Ziffer
+     * @return Position des ersten Zeichens nach der Ziffernfolge
+     */
+    private static int findDigitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Vergleicht zwei Ziffernfolgen nach ihrem Zahlenwert, ohne sie in eine Zahl
+     * umzuwandeln, so dass auch sehr lange Ziffernfolgen nicht überlaufen.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() - secondValue.length();
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    /**
+     * Entfernt führende Nullen, lässt aber mindestens eine Ziffer stehen.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public Resource createResource(String resourceId, byte[] resourceData) {
         return new SDFMetaResource(resourceId, resourceData);
